A pairing attempt should end in exactly one outcome, but today the listener can hear more than one. When the bond completes just as the five seconds run out, it may get both a success and a timeout, and a single pairing can announce success twice. A timeout left over from an earlier create can also spoil the attempt that replaced it. Each create should yield at most one call, success or timeout, and an attempt that is replaced or destroyed before its outcome is decided should stay silent. Bonds completed after that outcome need a new create to be reported.

The receiver has two ways to finish a wait for a bond. The timeout Runnable runs on the receiver's own handler thread, sets failsafeTimeout to true and calls onTimeout. The broadcast arrives in onReceive, which runs on the main thread because registerReceiver is given no handler. It removes the pending callback, looks at failsafeTimeout, and calls onBondSuccess if the flag is still false. Nothing ties those steps together across the two threads.

The weak spot is that the flag is checked on one side and set on the other as separate actions. removeCallbacks only helps while the Runnable is still queued. Once the handler thread has taken it off the queue, removal does nothing, yet the flag stays false until the first line of the Runnable has run. A broadcast that lands in that gap sees false and reports success, and then the Runnable carries on and reports a timeout for the same attempt.

Take a create at 0 ms with the bond completing at 5000 ms. The handler thread picks up the Runnable, and before it sets the flag the main thread reaches the check. Under the present lines the listener gets onBondSuccess and then onTimeout. With a single atomic claim, whichever side gets there first takes the attempt and the other finds it gone, so the listener gets one of the two and never both. Which one wins at that instant is arbitrary, and that is acceptable.

Success can also repeat without any race on the timeout, because the flag records only that a timeout has fired, never that a success was given. The state is read from device?.bondState, the device's state at that moment, and not from the broadcast itself. If the broadcast announcing that bonding has begun is handled late, after the device is already bonded, it counts as success, and the broadcast announcing the finished bond counts again. With both handled at, say, 1000 ms and 1050 ms, the present lines call onBondSuccess twice; the new ones call it at 1000 ms and ignore the one at 1050 ms.

The third case is a restart. start clears the old callback and then sets the flag back to false for the new wait. If the old Runnable is already running at that point, it may set the flag to true just after the reset. The new attempt is then marked as timed out from the beginning, and a bond that completes well within its five seconds is swallowed. All attempts share one flag, so a leftover from the previous one can write into the current one.

All three have the same cause: there is no notion of an attempt that is either open or settled. I want to make that explicit. Each start creates a BondAttempt, which is itself the timeout Runnable, and pendingAttempt, an AtomicReference, holds the one still open. Taking it out of the reference is the right to call the listener. The timeout uses compareAndSet with itself as the expected value, so an old attempt can never claim a newer one. The broadcast uses getAndSet(null), since a bond belongs to whichever attempt is open.

The smaller alternative is to keep the AtomicBoolean and use compareAndSet(false, true) on both sides. That would cure the double report at the deadline and the repeated success, but not the restart, because an old Runnable would still be able to flip the flag after it has been reset. A lock around both paths would also work, but then either the listener is called while the lock is held, or the decision has to be copied out first. Identity in an atomic reference covers every case with less to get wrong, and it also replaces bondTimeoutFailsafe, a plain var touched from more than one thread.

One consequence needs care. Now a broadcast counts only if an attempt is open, and create at present registers the receiver before it calls start. If create runs off the main thread, a broadcast could slip in between and find nothing to settle, so a real bond would be lost. I therefore begin the attempt first and register afterwards. The price is that if registerReceiver throws, a timeout is already armed and will fire five seconds later unless destroy comes first. Losing a success would be worse than that.

Inside start there is a similar small window between publishing the attempt and posting its timeout. If the broadcast settles the attempt there, removeCallbacks finds nothing and the callback is posted anyway. It then runs after five seconds, fails its compareAndSet and does nothing, so no extra guard is needed. The listener may also call create or destroy from inside a callback, because the attempt is always taken out before the listener is called.

destroy needs the same treatment. Quitting the handler thread drops whatever is queued, but a Runnable that has already started still reaches onTimeout. A stop function on the receiver clears the open attempt and then quits the thread, and destroy calls that in place of quitting directly. What remains is a callback that was claimed just before a destroy or a restart: it may still be delivered just after it. Closing that would mean blocking the caller on the listener, which I do not want.

The visible change for callers is that a second bond under the same create is no longer announced. The device manager passes its listener to create and calls destroy on the same object, and it probably wants one answer per pairing, but it is worth checking that nothing there waits for a later re-pairing without a fresh create. The signatures of create and destroy and the Listener methods stay as they are, and a repeated create still keeps the first listener. I put the one-outcome rule in the Listener's documentation so that implementers can rely on it.

Tests should pin down the count of calls, not just their presence. Two broadcasts for a bonded device after one create must give one success and no timeout, even once the five seconds have passed. A bond after the timeout must give only the timeout. A create after either outcome, followed by a bond, must give a fresh success. A destroy before the deadline must leave the listener silent. The exact interleaving at the deadline is hard to force, but running the old attempt's callback after a second start would cover the identity check.

@@ -9,7 +9,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BleBondManager {
   private var pairingBroadcastReceiver: PairingBroadcastReceiver? = null
@@ -26,32 +26,37 @@
 
   fun create(context: Context, listener: PairingBroadcastReceiver.Listener) {
     // Only one receiver is ever registered. A repeated create keeps the first receiver and its
-    // listener, and only restarts the timeout.
-    pairingBroadcastReceiver?.let {
-    } ?: run {
-      PairingBroadcastReceiver(listener).also {
-        pairingBroadcastReceiver = it
-        context.registerReceiver(it, pairingRequestIntentFilter)
-      }
-    }
+    // listener, and only begins a new attempt.
+    val registered = pairingBroadcastReceiver
+    val receiver =
+        registered ?: PairingBroadcastReceiver(listener).also { pairingBroadcastReceiver = it }
 
     // Each call arms a fresh timeout, so the bond must complete within 5 seconds of the latest
-    // create.
-    pairingBroadcastReceiver?.start()
+    // create. The attempt begins before the receiver is registered, because a broadcast that finds
+    // no pending attempt is not reported.
+    receiver.start()
+
+    if (registered == null) {
+      context.registerReceiver(receiver, pairingRequestIntentFilter)
+    }
   }
 
   fun destroy(context: Context) {
-    // Sets the field to null afterwards, so a second destroy does not unregister again. Quitting
-    // the receiver's thread also drops its pending timeout.
+    // Sets the field to null afterwards, so a second destroy does not unregister again. Stopping
+    // the receiver also ends its pending attempt without an outcome.
     pairingBroadcastReceiver?.let {
       context.unregisterReceiver(it)
-      it.handlerThread.quit()
+      it.stop()
     }
     pairingBroadcastReceiver = null
   }
 
   internal class PairingBroadcastReceiver(private var listener: Listener) : BroadcastReceiver() {
 
+    /**
+     * Hears at most one outcome per create: either onBondSuccess or onTimeout. An attempt that is
+     * replaced or destroyed before its outcome is decided reports nothing.
+     */
     interface Listener {
       fun onBondSuccess()
       fun onTimeout() = Unit
@@ -74,23 +79,34 @@
 
     private val handler = Handler(handlerThread.looper)
 
-    private var bondTimeoutFailsafe: Runnable? = null
-
-    private var failsafeTimeout = AtomicBoolean(false)
+    /**
+     * The attempt still waiting for its outcome, or null once that is settled. Only the side that
+     * takes the attempt out of here, the timeout or the broadcast, may call the listener.
+     */
+    private val pendingAttempt = AtomicReference<BondAttempt?>(null)
 
     fun start() {
-      // A timeout armed by an earlier start is replaced, not left to fire as well.
-      bondTimeoutFailsafe?.let { handler.removeCallbacks(it) }
-      // The flag is set before the listener is called, so a bond that completes late is not also
-      // reported as a success.
-      bondTimeoutFailsafe = Runnable {
-        failsafeTimeout.set(true)
-        listener.onTimeout()
+      // An attempt begun by an earlier start is replaced. If its timeout is already running, it no
+      // longer finds itself pending and stays silent.
+      val attempt = BondAttempt()
+      pendingAttempt.getAndSet(attempt)?.let { handler.removeCallbacks(it) }
+      handler.postDelayed(attempt, TIMEOUT_AFTER)
+    }
+
+    fun stop() {
+      pendingAttempt.getAndSet(null)?.let { handler.removeCallbacks(it) }
+      handlerThread.quit()
+    }
+
+    /**
+     * One wait for a bond. Running it means that its time is up.
+     */
+    private inner class BondAttempt : Runnable {
+      override fun run() {
+        if (pendingAttempt.compareAndSet(this, null)) {
+          listener.onTimeout()
+        }
       }
-
-      // The flag is reset so an earlier timeout does not block success reporting after a restart.
-      failsafeTimeout.set(false)
-      bondTimeoutFailsafe?.let { handler.postDelayed(it, TIMEOUT_AFTER) }
     }
 
     @SuppressLint("MissingPermission")
@@ -106,9 +122,10 @@
           // Other states than BOND_BONDED, or a missing device extra, leave the
           // timeout pending.
           if (bondState == BluetoothDevice.BOND_BONDED) {
-            bondTimeoutFailsafe?.let { handler.removeCallbacks(it) }
-            // Success is reported only if the timeout has not fired yet.
-            if (!failsafeTimeout.get()) {
+            // Success is reported only if neither the timeout nor an earlier broadcast has settled
+            // the attempt yet.
+            pendingAttempt.getAndSet(null)?.let {
+              handler.removeCallbacks(it)
               listener.onBondSuccess()
             }
           }
